The tests cover a task without a callback only with a single item that returns status 2. That shows the item is deferred and the scan ends. It does not show what happens to the rest of a list. A deferred item might stop the scan early, drop later items, or reorder the deferred paths, and no test would notice. We want a case that mixes items needing a grant with a ready item. It should pin down that the ready item is still processed, that deferred paths keep input order, and that each item is resolved only once.

Today the third test builds a FileScanTask with a null callback and one anonymous FakeItem whose resolveStatus returns 2. It then awaits the finish and asserts that "/sd/a.mp3" is the only deferred path. That proves a lone status-2 item does not hang the worker. It says nothing about what the worker does after deferring. Since the list has one entry, "defer and continue", "defer and stop" and "defer and retry" all produce the same result.

The second test shows status 0 items ending up in processed. The first test shows processed keeps input order. Neither involves a status-2 item next to others. So nothing pins down the behaviour that matters in practice with a null callback: in a real batch, grant-needing items sit between ordinary ones, and the ordinary ones must still go through.

I want one new test with three items: "/sd/a.mp3" returning 2, "/b" returning 0 and "/sd/c.mp3" returning 2. The expected outcome is processed equal to ["/b"] and skipped equal to ["/sd/a.mp3", "/sd/c.mp3"]. Under the present tests, a worker that stopped after the first deferral would still pass, even though it would report only ["/sd/a.mp3"] as deferred and never touch "/b". Under the new test that worker fails on both lists.

I also want to know that the deferred items are not asked again. With a null callback there is nothing that could change their answer, so a second resolveStatus call would be wasted work, or a loop. For that the items need to record their calls. Writing a third and fourth anonymous subclass inline, as the third test does, would be noisy. The file already has one builder, item, for the latch-driven items. So I add a second small builder next to it that returns a FakeItem whose resolveStatus appends its path to a given list and returns a fixed status. The test then asserts the recorded list is ["/sd/a.mp3", "/b", "/sd/c.mp3"], which means each item was resolved once and in input order.

resolveStatus runs on the worker thread while the test thread reads the list after awaitFinished. I wrap the list in Collections.synchronizedList so the appends are safely published. awaitFinished already sleeps and polls. However, the list is only read after finished flips, and that happens on the main looper. A synchronized list keeps the reads sound without leaning on that ordering. The new test calls FileScanManager.getInstance().init(app) first, as the third test does, so the task sees the same manager state it would in that case.

I leave the existing third test in place rather than rewriting it onto the new builder. Its anonymous item documents the single-item case plainly, and its comment about the null callback stays true. I do sharpen it with one more check: processed must be empty. Today a worker that wrongly reported a deferred item as processed as well would pass that test. The new assertion closes that gap without loosening anything.

The header comment lists what each test does, "The third checks that an item whose status is 2 is deferred…". Adding a fourth test makes that list incomplete, so I extend the sentence to describe the fourth case. The shared listener, awaitFinished and the existing builder stay as they are. The other tests are not touched.

An edge case I considered is whether the deferred paths might come out grouped or sorted rather than in input order. With the paths I chose, sorting would give the same order. That is acceptable: the test still catches drop, stop and duplicate behaviour, and the first test already relies on processed keeping input order. Another is a worker that resolves deferred items again at the end. The recorded list would then hold five entries, and the equality check would fail with the extra paths visible in the message.

@@ -3,7 +3,9 @@
  * end on real files and media rows. The second runs FileScanTask on its own thread and uses
  * latches inside resolveStatus to hold the worker at known items while pause, resume and cancel
  * are called. The third checks that an item whose status is 2 is deferred when no callback is
- * given. The shared listener collects the per-item results and the final processed and deferred
+ * given, and the fourth that several such items are deferred in input order, each resolved once,
+ * while a ready item between them is still processed. The shared listener collects the per-item
+ * results and the final processed and deferred
  * paths, and awaitFinished pumps the main looper until onFinished sets finished.
  */
 package app.file.task;
@@ -170,6 +172,26 @@
 
         // The item is deferred and the scan still finishes.
         assertEquals(Collections.singletonList("/sd/a.mp3"), skipped);
+        // A deferred item is not reported as processed as well.
+        assertTrue(processed.isEmpty());
+    }
+
+    @Test
+    public void withoutACallbackEveryGrantItemIsDeferredAndReadyItemsStillRun() throws Exception {
+        // Records each resolveStatus call from the worker thread, in call order.
+        final List<String> resolved = Collections.synchronizedList(new ArrayList<>());
+        List<TaskItem> items = Arrays.asList(
+                fixed("/sd/a.mp3", 2, resolved), fixed("/b", 0, resolved), fixed("/sd/c.mp3", 2, resolved));
+        FileScanManager.getInstance().init(app);
+        new Thread(new FileScanTask(app, items, listener, null)).start();
+        awaitFinished();
+
+        // Deferring /sd/a.mp3 does not end the scan: /b is still processed.
+        assertEquals(Collections.singletonList("/b"), processed);
+        // Both grant items are deferred, in input order.
+        assertEquals(Arrays.asList("/sd/a.mp3", "/sd/c.mp3"), skipped);
+        // Each item was resolved exactly once, in input order; no deferred item was asked again.
+        assertEquals(Arrays.asList("/sd/a.mp3", "/b", "/sd/c.mp3"), resolved);
     }
 
     /**
@@ -192,6 +214,19 @@
     }
 
     /**
+     * Builds an item whose resolveStatus records its path in resolved and returns status at once.
+     */
+    private static TaskItem fixed(String path, final int status, final List<String> resolved) {
+        return new FakeItem(path) {
+            @Override
+            public int resolveStatus(boolean isAccreditLoaded) {
+                resolved.add(getPath());
+                return status;
+            }
+        };
+    }
+
+    /**
      * Holds one FileItem whose path both getFileRef and getPath report; subclasses supply
      * resolveStatus.
      */
